The EXP notes request always hands back every record the server returns for the user. A screen that only wants one kind of record, for example only the steal entries, has to walk the returned list and throw the rest away itself, and it has no reliable way to read the type back out of each note. The request itself should optionally accept one or more record types and return only matching notes. Code that builds the request with no arguments must keep getting the full list exactly as today.

Today the request carries only the user id and the token, and the parser turns every element of the "list" array inside DATA into an ExpNotes through parseModel, in array order. Nothing between reading an element and adding it to the result looks at what kind of record it is. Each element carries a "type" field, which parseModel copies with setType, but the caller gets the whole mixed list back. The activity that uses this request builds it with the no-argument constructor and receives a List of ExpNotes through the usual callback.

The need comes from that mixed list. parseModel already copies the four steal fields for every record whatever its type, which hints that callers care about specific kinds of entries. A caller that wants only one kind has to filter afterwards, and it would have to rely on a getter for the type on the model that I have not confirmed exists. Reading the type from the JSON element while the parser is already holding it is cheaper and needs nothing from the model class.

The request parameters could carry a type as well, but that would change what is sent to "habit/getExpNotes", and I do not know whether the server would accept an extra field or ignore it. The server contract stays as it is, so the filter is applied on the client, inside the parser, after the response arrives. That keeps getParams, the URL, the HTTP type and the form-encoding untouched.

For the shape of the option I give the class a varargs constructor taking the wanted type values and keep an explicit no-argument constructor that delegates with an empty array. With both constructors present, the existing no-argument call still resolves to the no-argument one, because Java prefers a non-varargs match, so the existing call compiles and behaves as before. The values are cloned on the way in and a null array is treated as empty, so a caller cannot change the filter after building the request. A small getTypes accessor returns a copy, mainly so a screen or a test can see which filter a request carries.

In the parser the loop gains one check before parseModel: if the element does not match, the loop continues with the next index. The check lives in a private matchesType method on the inner parser, because it needs getIntByJSONObject, which the parser inherits and already uses, and because thisParser is a non-static inner class it can read the outer types field directly.

matchesType returns true at once when the array is empty and in that case does not read "type" at all. That matters: without a filter the loop does exactly what it did before, with no extra reads that could throw and cut the list short. With a filter, the type read is wrapped in its own try and catch, which prints the stack trace in the same way the rest of the file does, and treats an unreadable type as not matching. If that exception instead reached the try in parse, it would abort the whole loop and drop every later record, which is worse than skipping one entry that cannot be classified. Whether getIntByJSONObject throws or returns a default such as 0 for a missing key is probably decided in the base parser and still has to be checked; if it returns 0, a filter that includes 0 would keep such records, which seems acceptable.

Some things stay exactly as they are. An element that cannot be cast to JSONObject still throws inside the loop and ends parsing with whatever was collected so far, because the cast comes before the new check. A missing DATA still yields an empty list. parseModel is unchanged, so kept records are filled field for field as today, including the steal fields. The order of kept records follows the array order.

As an example, take a "list" holding three objects with "type" values 1, 2 and 1. Under the present code the result has three ExpNotes, in that order. With new ApiGetExpNotes() it still has three. With new ApiGetExpNotes(1) it has two, the first and third elements, and with new ApiGetExpNotes(1, 2) all three again. With new ApiGetExpNotes(3) it is an empty list, not null, since result starts as an empty ArrayList.

Second example: a list where the second of three objects has no "type" key at all. Without a filter all three are parsed as before; parseModel's own try swallows whatever happens at that field and returns a partly filled model. With new ApiGetExpNotes(1), the second element is skipped if reading its type throws, and the first and third are considered on their own values.

Besides the constructors, accessor, loop check and helper, the comments need care. The header comment describes the parser as building one ExpNotes per element, which becomes false once a filter is set, so it gains a sentence on the optional type filter and on unreadable types being skipped. The comment on the starting empty list is extended to note that filtering everything out also yields an empty list rather than null. The Chinese class comment says all records are fetched; that is still true of the request itself, so I leave it and document the filter on the constructor.

A test should pin down that the no-argument request returns every element in order, that a single-type filter keeps only matching elements and keeps their order, that several types combine as a union, that a filter with no matches gives an empty non-null list, that an element with an unreadable type is skipped only when a filter is set, and that changing the array passed to the constructor afterwards does not change the result.

@@ -3,7 +3,9 @@
  * only the user id and token. The parser walks the "list" array inside the DATA object and builds
  * one ExpNotes per element via parseModel. Failures are printed and swallowed, so the caller gets
  * a List that is empty when DATA is missing and stops at the first element that cannot be cast to
- * a JSON object.
+ * a JSON object. When the request is built with one or more types, only elements whose "type"
+ * equals one of them are kept; the filter runs on the client, and an element whose "type" cannot
+ * be read is skipped while a filter is set.
  */
 package com.cytaro.silver.api;
 
@@ -21,6 +23,23 @@
  * 获取用户所有的经验值记录
  */
 public class ApiGetExpNotes extends AbsApi {
+
+    /**
+     * Types to keep; an empty array keeps every record.
+     */
+    private final int[] types;
+
+    public ApiGetExpNotes() {
+        this(new int[0]);
+    }
+
+    /**
+     * Keeps only the records whose "type" equals one of the given values. With no values given,
+     * every record is kept, as with the no-argument constructor.
+     */
+    public ApiGetExpNotes(int... types) {
+        this.types = types == null ? new int[0] : types.clone();
+    }
 
     @Override
     public RequestParams getParams() {
@@ -55,12 +74,20 @@
         return false;
     }
 
+    /**
+     * @return a copy of the types this request keeps, empty when every record is kept
+     */
+    public int[] getTypes() {
+        return types.clone();
+    }
+
     public class thisParser extends ApiParser {
 
         @Override
         public Object parse(String json) {
             super.parse(json);
-            // Starting empty keeps the return value non-null when DATA is absent.
+            // Starting empty keeps the return value non-null when DATA is absent or when the type
+            // filter leaves out every record.
             List<ExpNotes> result = new ArrayList<>();
             try {
                 if (jo.has(DATA)) {
@@ -71,6 +98,9 @@
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
                         JSONObject object = (JSONObject) jsonArray.get(i);
+                        if (!matchesType(object)) {
+                            continue;
+                        }
                         ExpNotes model = parseModel(object);
                         result.add(model);
                     }
@@ -105,5 +135,28 @@
             }
             return model;
         }
+
+        /**
+         * Tells whether a record passes the type filter. Without a filter every record passes and
+         * "type" is not read here. With a filter, a record whose "type" cannot be read is left out.
+         */
+        private boolean matchesType(JSONObject jsonObject) {
+            if (types.length == 0) {
+                return true;
+            }
+            int type;
+            try {
+                type = getIntByJSONObject(jsonObject, "type");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            for (int t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
